The shared state reducers in `StateReducer` have names that do not match what they do. `clearSearch` only nulls `actionInFlight`, `clearError` turns off `isLoading`, and `resetAll` touches nothing but `sendingRequestTo`. A comment even tells people to look up the branch instead of trusting the name. This makes `reduce` blocks misleading to read and the wrong reducer easy to pick.

Every state effect should be available once, under a name that says which field it changes. All existing names and kind numbers must keep giving the same results. Names with the same effect may share one object.

The reducers in the companion are built from kind numbers, and the number alone decides what happens. The names drifted away from that. `clearLoading`, `clearDialog` and `clearSearch` are kinds 4, 7 and 8, and all three copy the state with `actionInFlight = null`. `setDisplayed` and `clearSendState` are kinds 9 and 11, and both empty `searchResults` and set `isSearching` to false. The KDoc admits the problem when it says to check the branch and not the name.

The cost falls on whoever reads or writes a `reduce` block. The user search intent calls `clearSendState`, which reads as if it concerned sending a request, although it resets the search fields. The friend request intent calls `resetAll`, which sounds like a full reset but only nulls `sendingRequestTo`. Both calls do something sensible, yet nobody can tell that without looking up a number first.

I want one name per effect, taken from the field it changes: `clearActionInFlight`, `hideLoading`, `clearSearchResults`, `showSearching` and `clearSendingRequestTo`. `showLoading` already says what it does, so it stays. `clearSearchResults` also sets `isSearching` to false, which its name does not cover, so a comment beside the reducers says so. The key selectors, kinds 0 to 3, return keys and not states, and they keep their names and numbers.

Simply renaming the old properties would break the two intents and probably other callers. Giving `clearSearch` the behaviour its name promises would be worse, because a caller that relies on `actionInFlight` being nulled would silently stop getting that. So each old name becomes an alias of the accurately named instance. I considered marking the aliases with `@Deprecated`, but that puts a warning at every existing call, and a build that treats warnings as errors would then fail. A comment steering new code to the accurate names is enough for now. The aliases have to be declared after the instances they refer to, because companion properties are initialised in textual order and an earlier alias would not compile.

Once the aliases share instances, the companion no longer needs kinds 7, 8 and 11, but I don't want to drop those numbers. The `when` ends in an `else` that nulls `sendingRequestTo`, so `StateReducer(7)` without its own branch would not fail: it would quietly change the wrong field. Whether any other code constructs a reducer by number still has to be checked, so the numbers stay valid. Kinds 7 and 8 join the branch for 4, and kind 11 joins the branch for 9, which also removes the duplicated `copy` calls.

Take a state with `isSearching = true` and a non-null `actionInFlight`. Today `clearSearch` returns a copy with `actionInFlight = null` and `isSearching` still true, and afterwards it returns exactly that, as does `clearActionInFlight`. For the same state `clearSendState` goes through kind 11 today and gives an empty `searchResults`, `isSearching = false` and an untouched `actionInFlight`. Afterwards it goes through kind 9 and gives the same copy. The one observable difference is identity: `clearDialog === clearSearch` is false today and becomes true. The reducers hold no state of their own beyond the kind, so sharing them is safe, though code that compares them by reference would notice.

A test should run every old name against a state in which all the affected fields have non-default values, and compare the whole resulting `FriendsState`, so that an alias pointing at the wrong reducer shows up. It should also build kinds 7, 8 and 11 directly and check that they match kinds 4 and 9, which guards against them slipping into the `else` branch. The header comment needs adjusting too, since it promises one shared instance per kind and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Kinds 0 to 3 map list items to keys, and kinds 4 and up take an Orbit SimpleContext and return a
  * copy of its FriendsState with one or two fields changed. The companion holds one shared instance
- * per kind, and callers pass these inside reduce blocks. Any argument of the wrong type throws
- * ClassCastException.
+ * per effect, some of them under several names, and callers pass these inside reduce blocks. Any
+ * argument of the wrong type throws ClassCastException.
  */
 package app.friends
 
@@ -21,42 +21,42 @@
         1 -> "on_${(p1 as FriendItem).id}"
         2 -> "off_${(p1 as FriendItem).id}"
         3 -> (p1 as FriendRequest2).id
-        // Kinds 4, 7 and 8 give the same result, as do kinds 9 and 11.
-        4 -> (p1 as SimpleContext<FriendsState>).state.copy(actionInFlight = null)
+        // Kinds 7 and 8 repeat kind 4, and kind 11 repeats kind 9, for code that passes the number.
+        4, 7, 8 -> (p1 as SimpleContext<FriendsState>).state.copy(actionInFlight = null)
         5 -> (p1 as SimpleContext<FriendsState>).state.copy(isLoading = true)
         6 -> (p1 as SimpleContext<FriendsState>).state.copy(isLoading = false)
-        7 -> (p1 as SimpleContext<FriendsState>).state.copy(actionInFlight = null)
-        8 -> (p1 as SimpleContext<FriendsState>).state.copy(actionInFlight = null)
-        9 -> (p1 as SimpleContext<FriendsState>).state.copy(
+        9, 11 -> (p1 as SimpleContext<FriendsState>).state.copy(
             searchResults = emptyList(),
             isSearching = false
         )
 
         10 -> (p1 as SimpleContext<FriendsState>).state.copy(isSearching = true)
-        11 -> (p1 as SimpleContext<FriendsState>).state.copy(
-            searchResults = emptyList(),
-            isSearching = false
-        )
         else -> (p1 as SimpleContext<FriendsState>).state.copy(sendingRequestTo = null)
     }
 
     companion object COMPANION {
-        /**
-         * Each name's behaviour is the branch for its kind number, so check the branch, not the
-         * name; clearSearch, for example, is kind 8, which only nulls actionInFlight.
-         */
+        // Key selectors.
         val idSelector = StateReducer(0)
         val onPrefixer = StateReducer(1)
         val offPrefixer = StateReducer(2)
         val valueSelector = StateReducer(3)
-        val clearLoading = StateReducer(4)
+
+        // State reducers, named after what they change; clearSearchResults also resets isSearching.
+        val clearActionInFlight = StateReducer(4)
         val showLoading = StateReducer(5)
-        val clearError = StateReducer(6)
-        val clearDialog = StateReducer(7)
-        val clearSearch = StateReducer(8)
-        val setDisplayed = StateReducer(9)
-        val markChallengeSent = StateReducer(10)
-        val clearSendState = StateReducer(11)
-        val resetAll = StateReducer(12)
+        val hideLoading = StateReducer(6)
+        val clearSearchResults = StateReducer(9)
+        val showSearching = StateReducer(10)
+        val clearSendingRequestTo = StateReducer(12)
+
+        // Older names, kept for existing callers; new code should use the reducers above.
+        val clearLoading = clearActionInFlight
+        val clearError = hideLoading
+        val clearDialog = clearActionInFlight
+        val clearSearch = clearActionInFlight
+        val setDisplayed = clearSearchResults
+        val markChallengeSent = showSearching
+        val clearSendState = clearSearchResults
+        val resetAll = clearSendingRequestTo
     }
 }
